Every reload event starts another full configuration reload, so a burst of events sets off many overlapping reloads of the same shared settings. Make bursts cheap by skipping redundant reloads, while still guaranteeing that a reload begins after every event. Firing the action must still return without waiting.

Today actionPerformed creates and starts a "ReloadListener" thread for each event, and run goes straight into reloadConfiguration. Nothing connects one event to the next, so cost grows with the number of events and not with the number of useful reloads. ReloadAction is a static class calling reloadConfiguration without an instance, so every reload does the same shared work, and simultaneous ones compete while doing it.

An event only needs some reload to begin after it. If one has been requested but has not begun, it already satisfies later events. I therefore track exactly that state in reloadPending, and let run clear it just before calling reloadConfiguration while holding a lock. Simply ignoring events while a reload is running would be cheaper still, but it could miss a configuration change made after that reload had read its input. The flag is static because separate action instances reload the same thing.

Take five quick events. At present they give five threads and five reloads, possibly all at once. With the flag, if none of the reloads has begun when the last event arrives, one thread does one reload. If the first is already running, the second event starts a thread that waits its turn, and the other three are absorbed: two reloads, one after the other. A single event on an idle system still gives one thread and one reload.

If reloadConfiguration throws, the lock is released and the flag is already clear, so the next event works. If the thread cannot start, the flag has to be reset before the error goes on, otherwise later events would be ignored. One consequence to accept is that a reload which hangs now holds up the following one, where today they would overlap. A test should hold the first reload open, fire several events, and check that exactly one more reload follows, never concurrently.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.servlet.http.HttpServlet;
 import javax.swing.AbstractAction;
 
@@ -90,14 +91,30 @@
      * Reloads the configuration on its own thread and records when the schedule stops.
      */
     static class ReloadAction extends AbstractAction implements Runnable, SlotListener {
+        // True while a requested reload has not begun. Static, as all instances reload the same
+        // settings.
+        private static final AtomicBoolean reloadPending = new AtomicBoolean( false );
         public void actionPerformed( ActionEvent ae ) {
-            // Each event starts its own named thread, so actionPerformed returns before
-            // reloadConfiguration finishes.
+            // A reload that has not begun yet also covers this event. Otherwise a named thread is
+            // started, so actionPerformed returns before reloadConfiguration finishes.
+            if( !reloadPending.compareAndSet( false, true ) ) {
+                return;
+            }
             Thread th = new Thread( this, "ReloadListener");
-            th.start();
+            try {
+                th.start();
+            } catch( Error e ) {
+                reloadPending.set( false );
+                throw e;
+            }
         }
         public void run() {
-            reloadConfiguration();
+            // One reload at a time. The flag is cleared first, so an event that arrives during
+            // this reload still gets a later one.
+            synchronized( reloadPending ) {
+                reloadPending.set( false );
+                reloadConfiguration();
+            }
         }
         public void slotAdded( CalendarHolder ch ) {
 
